The Iris framebuffer correction only recognises a hook it has never touched. If the same class node reaches it a second time, for example when the mixin plugin hook runs again for it, the comparisons already read the second argument. The method then logs "unexpected hook shape (0)" and returns false, which looks like the correction failed. A correctly edited hook should be recognised as already corrected, with no further edits and a true result. A hook that is only partly corrected should still be left alone and reported clearly.

Right now `apply` locates the single `iris$avoidRedundantBind` handler with the `(IILorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V` descriptor. It then walks its instructions for `ILOAD 0` that sits between a `GETSTATIC` of one of the class's `iris$drawFramebuffer` or `iris$readFramebuffer` fields and an `IF_ICMPNE`. It requires exactly four such loads and exactly three `CallbackInfo.cancel` calls. Only then does it rewrite the four loads to local 1, put a `request` counter call at the very start, and put an `avoided` counter call before each cancel. Every check runs before any change, which is good and has to stay that way.

The weakness is what happens to a hook that has already gone through this. After one successful pass the four comparisons load local 1, so the search for `ILOAD 0` finds nothing. On a second call with the same node, `wrong.size()` is 0. The method warns "[GPF] Iris framebuffer correction SKIPPED: unexpected hook shape (0)" and returns false, even though the hook is in exactly the state we want. The plugin hook calls `apply(targetClass)` as a bare statement and discards the result. So the only visible effect today is the misleading warning. Any caller or test that does look at the result gets the wrong answer.

The edit itself marks the hook clearly. Only our pass inserts an `INVOKESTATIC` to `IrisBindingCounters.request`, so that call is a reliable sign that the method was corrected earlier. I want to branch on it straight after the target is found. If any `request` call is present, the method goes down a verification path instead of the fresh-correction path. That path never changes the instructions.

Trusting the marker alone would be too lax. A hook that somehow holds the counter calls but not the rewritten comparisons, or the reverse, is not something we should report as fine. So the verification counts four things: `request` calls, `avoided` calls, framebuffer comparisons against local 1, and framebuffer comparisons against local 0. It accepts only the exact result of our own pass, which is 1, 3, 4 and 0. In that case it logs an info line saying the correction is already present and returns true. Any other combination gets a warning that lists the four counts and returns false. Nothing is modified on either branch.

The comparison search is currently written inline with local 0 built into the condition. The verification needs the same pattern against local 1. Copying the loop would leave two copies of a fairly delicate matcher to drift apart. So I will move it into a private helper that takes the local index and returns the matching loads. The fresh path calls it with 0, exactly as today. The comment describing the GETSTATIC, ILOAD, IF_ICMPNE sequence moves with it, reworded so it no longer says "ILOAD 0". A second small helper counts static no-argument calls to a named method on the counters class. Because that class name is now needed in three places, I will pull it into a constant. The two existing insertions will use the constant too, which leaves their emitted instructions unchanged.

I considered another route: make the fresh path accept either local and patch whichever it finds. That blurs the line between an untouched hook and an edited one. It would also need the counter calls to be checked anyway, or a second pass would insert a duplicate `request` and three more `avoided` calls whenever it still matched. Keying on the marker call keeps the two states separate and keeps the fresh path exactly as strict as it is.

Take a concrete case. An untouched hook has four `ILOAD 0` comparisons, three cancels and no counter calls. `countCalls(target, "request")` is 0, so the existing path runs: four loads become local 1, one `request` and three `avoided` calls are inserted, and the result is true, the same as today. Now feed that same node in again. Today the result is false with "unexpected hook shape (0)". With the change, the counts come out as 1 request, 3 avoided, 4 comparisons on local 1 and 0 on local 0. The verification path logs that the correction is already present and returns true. The instruction list is left exactly as the first pass produced it.

Edge cases are few. A node with no matching method or two matching methods still returns false before the marker check, because the ambiguity test comes first. A hook that calls `request` but, say, has only two rewritten comparisons produces the warning with its counts and false, with nothing changed. A hook with no counter calls is judged exactly as before. That includes the shape mismatches the existing test feeds in, so its `assertFalse` still holds. The count of three `CallbackInfo.cancel` calls is not rechecked on the verification path. The three `avoided` calls are only inserted before cancels, so their count stands in for it.

A test should pin down that applying twice to the same node returns true both times. It should also check that after the second call the instruction list still holds one `request` call, three `avoided` calls and four loads of local 1. A second test should start from a corrected hook, drop one `avoided` call, and assert that `apply` returns false and leaves the list untouched.

The header comment also needs a sentence about the already-corrected case, since it currently says that a mismatch always leaves the method untouched and returns false. That stays true for the fresh path but no longer describes every outcome.

@@ -3,7 +3,9 @@
  * single method named with iris$avoidRedundantBind that takes two ints and a CallbackInfo. It then
  * finds the four places where a cached framebuffer field is compared with local 0, and counts the
  * three cancel calls. Only if all of these match does it switch the comparisons to local 1 and
- * insert counter calls; otherwise the method is left untouched and the result is false.
+ * insert counter calls; otherwise the method is left untouched and the result is false. A hook
+ * that already carries the counter calls from an earlier pass is only verified: if it has exactly
+ * the corrected shape the result is true, otherwise false, and it is never edited a second time.
  */
 package com.tornevia.performance;
 
@@ -21,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 public final class IrisFramebufferPatch {
+    private static final String COUNTERS = "com/tornevia/performance/IrisBindingCounters";
+
     private IrisFramebufferPatch() {
     }
 
@@ -37,23 +41,12 @@
         }
         if (target == null) return false;
 
+        // Only this correction inserts the request counter call, so its presence means an earlier
+        // pass already edited the hook. Its comparisons read local 1 and are only verified here.
+        if (countCalls(target, "request") > 0) return verifyCorrected(node, target);
+
         // Loads of the first int argument compared against the cached framebuffer fields
-        final List<VarInsnNode> wrong = new ArrayList<>();
-        for (final AbstractInsnNode insnNode : target.instructions) {
-            // Matches the sequence GETSTATIC of a framebuffer field on this class, then ILOAD 0,
-            // then IF_ICMPNE, skipping labels and frames between them.
-            if (!(insnNode instanceof VarInsnNode loadValue) || loadValue.getOpcode() != Opcodes.ILOAD || loadValue.var != 0) {
-                continue;
-            }
-            final AbstractInsnNode previous = meaningful(loadValue.getPrevious(), false);
-            final AbstractInsnNode next = meaningful(loadValue.getNext(), true);
-            if (previous instanceof FieldInsnNode field && field.getOpcode() == Opcodes.GETSTATIC
-                    && field.owner.equals(node.name)
-                    && (field.name.contains("iris$drawFramebuffer") || field.name.contains("iris$readFramebuffer"))
-                    && next instanceof JumpInsnNode jump && jump.getOpcode() == Opcodes.IF_ICMPNE) {
-                wrong.add(loadValue);
-            }
-        }
+        final List<VarInsnNode> wrong = comparisons(node, target, 0);
         // All checks run before any edit, so a mismatch here leaves the method unchanged.
         if (wrong.size() != 4) {
             LoggerFactory.getLogger("GundamPerformanceFixes").warn(
@@ -75,15 +68,67 @@
         wrong.forEach(load -> load.var = 1);
         // insert with a single argument places the call at the very start, so it runs on every
         // entry to the hook.
-        target.instructions.insert(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/tornevia/performance/IrisBindingCounters", "request", "()V", false));
+        target.instructions.insert(new MethodInsnNode(Opcodes.INVOKESTATIC, COUNTERS, "request", "()V", false));
         for (final MethodInsnNode cancel : cancellations) {
             // The inserted call takes nothing from the stack and leaves nothing on it, so the
             // receiver already loaded for cancel is unaffected.
-            target.instructions.insertBefore(cancel, new MethodInsnNode(Opcodes.INVOKESTATIC, "com/tornevia/performance/IrisBindingCounters", "avoided", "()V", false));
+            target.instructions.insertBefore(cancel, new MethodInsnNode(Opcodes.INVOKESTATIC, COUNTERS, "avoided", "()V", false));
         }
         LoggerFactory.getLogger("GundamPerformanceFixes").info(
                 "[GPF] Iris duplicate framebuffer binding correction APPLIED (four comparisons; shader output unchanged)");
         return true;
+    }
+
+    /** Accepts a hook corrected by an earlier pass only if it still has exactly the corrected shape. */
+    private static boolean verifyCorrected(final ClassNode node, final MethodNode target) {
+        final int requests = countCalls(target, "request");
+        final int avoided = countCalls(target, "avoided");
+        final int corrected = comparisons(node, target, 1).size();
+        final int uncorrected = comparisons(node, target, 0).size();
+        if (requests == 1 && avoided == 3 && corrected == 4 && uncorrected == 0) {
+            LoggerFactory.getLogger("GundamPerformanceFixes").info(
+                    "[GPF] Iris duplicate framebuffer binding correction already present; hook left unchanged");
+            return true;
+        }
+        LoggerFactory.getLogger("GundamPerformanceFixes").warn(
+                "[GPF] Iris framebuffer correction SKIPPED: partially corrected hook ({} request, {} avoided, {} corrected, {} uncorrected)",
+                requests, avoided, corrected, uncorrected);
+        return false;
+    }
+
+    /**
+     * Collects loads of the given int local compared against the cached framebuffer fields.
+     * Matches the sequence GETSTATIC of a framebuffer field on this class, then ILOAD of the
+     * local, then IF_ICMPNE, skipping labels and frames between them.
+     */
+    private static List<VarInsnNode> comparisons(final ClassNode node, final MethodNode target, final int local) {
+        final List<VarInsnNode> found = new ArrayList<>();
+        for (final AbstractInsnNode insnNode : target.instructions) {
+            if (!(insnNode instanceof VarInsnNode loadValue) || loadValue.getOpcode() != Opcodes.ILOAD || loadValue.var != local) {
+                continue;
+            }
+            final AbstractInsnNode previous = meaningful(loadValue.getPrevious(), false);
+            final AbstractInsnNode next = meaningful(loadValue.getNext(), true);
+            if (previous instanceof FieldInsnNode field && field.getOpcode() == Opcodes.GETSTATIC
+                    && field.owner.equals(node.name)
+                    && (field.name.contains("iris$drawFramebuffer") || field.name.contains("iris$readFramebuffer"))
+                    && next instanceof JumpInsnNode jump && jump.getOpcode() == Opcodes.IF_ICMPNE) {
+                found.add(loadValue);
+            }
+        }
+        return found;
+    }
+
+    /** Counts static no-argument calls to the named counter method. */
+    private static int countCalls(final MethodNode target, final String name) {
+        int count = 0;
+        for (final AbstractInsnNode insnNode : target.instructions) {
+            if (insnNode instanceof MethodInsnNode method && method.getOpcode() == Opcodes.INVOKESTATIC
+                    && method.owner.equals(COUNTERS) && method.name.equals(name) && method.desc.equals("()V")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Skips labels, line numbers and frames in the given direction. */
